Each of the five profile calls in ProfileViewServiceImpl ends the same way: it fetches the API from the injected service, calls one endpoint and moves delivery onto the Android main thread. That final main-thread step is written out again in every method. The class promises that every result arrives on the main thread, but nothing enforces it. A new call could leave the step out, or use a different scheduler, and nobody would notice. The main-thread hand-off should be written once and shared by every call. Results, arguments and threading must stay exactly as they are today.

Today every public method in this class has the same tail. It calls bizHubService.getApi(), then one endpoint (findStylist, fetchGallery, getUserDetails, updateUserDetails or addPost), and chains .observeOn(AndroidSchedulers.mainThread()) on the resulting Observable. The only part that differs from method to method is which endpoint is called and with what arguments. The scheduling choice is repeated five times. The class header states a rule: every result is observed on the Android main thread. The code only keeps that rule because each method copies the same line.

I want the scheduling step in one place, so the rule lives in a single spot and each method only says which endpoint it calls. I plan a private static generic helper, onMainThread, that takes an Observable<T> and returns it with observeOn(AndroidSchedulers.mainThread()) applied. Each method then wraps its endpoint call in that helper. The helper needs nothing from the instance, so it can be static. Being private, it adds nothing to the ProfileViewService contract, and callers cannot tell it exists.

The code suggests another route: also wrap bizHubService.getApi() in a helper, or keep the API object in a field. I am leaving getApi() alone. Caching its result would change when and how often the API object is fetched, and that is a behavioural change rather than a cleanup. I also do not know the API type well enough to declare a field for it without reaching outside this file. A Transformer applied through compose() would also work with RxJava 1. For a single observeOn, though, a plain wrapping method is shorter and matches the direct style of the rest of the class.

Type inference needs a check. Each endpoint probably returns exactly Observable<StylistResponse>, Observable<GalleryResponse> and so on, since the current methods return the observeOn result directly under those declared types. Passing that into onMainThread infers T as the response type, and the return type matches the method signature unchanged. The multi-line addPost call just moves inside the helper's parentheses. Its argument order stays as it is: userId, images, nameOfProduct, contactNumber, description, price, websiteUrl, industryId, postUserId. The comment above it, about userId and postUserId being forwarded unchanged in the API's order, stays true.

Take an example. Today fetchGalleryService("42") returns the Observable from getApi().fetchGallery("42"), observed on the main thread. With the helper, fetchGalleryService("42") passes that same Observable into onMainThread, which applies the same observeOn(AndroidSchedulers.mainThread()). The subscriber gets the same GalleryResponse on the same thread. Likewise, updateUserDetailsService("token", parts) still hands the whole parts array to updateUserDetails and delivers the UserDetailsResponse on the main thread. No argument is reordered or screened. The existing comments about null ids, raw authorization strings and whole parts arrays remain accurate, because none of that forwarding changes.

Edge cases are the ones that exist today. If getApi() or an endpoint throws synchronously, it still throws before onMainThread is reached, just as it threw before observeOn was reached. If an endpoint returns an Observable that errors, the error is still delivered on the main thread. The helper does nothing on null input that observeOn on a null reference would not already have done. A null Observable from an endpoint would fail either way, and I am not adding a guard because that is not this task.

Nothing outside the class needs to change. The fragments construct the class with new ProfileViewServiceImpl(new BizHubService()) and only use its public methods. The presenter test builds one the same way and passes it to ProfileViewPresenterImpl. The constructor, field and public signatures stay as they are. The class header comment still describes the behaviour correctly, since every result is still observed on the main thread.

A useful test would pin down the threading rule that is now centralised. With RxAndroidPlugins hooked to return a test or immediate scheduler for the main thread, each public method should deliver its result through that scheduler. For addNewPost, a test should check that the arguments reach addPost in the same order. Such tests would catch a future method that skips onMainThread, which is the drift this refactor is meant to prevent.

@@ -27,33 +27,37 @@
         this.bizHubService = hairbeautyService;
     }
 
+    /**
+     * Moves delivery of an API call's result onto the Android main thread, the one step every
+     * call in this class shares.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> apiCall) {
+        return apiCall.observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<StylistResponse> findStylistService(PrimarySearchRequest primarySearchRequest) {
-        return bizHubService.getApi().findStylist(primarySearchRequest)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(bizHubService.getApi().findStylist(primarySearchRequest));
     }
 
     @Override
     public Observable<GalleryResponse> fetchGalleryService(String userId) {
         // userId is sent as given; a null or empty id is not screened here.
-        return bizHubService.getApi().fetchGallery(userId)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(bizHubService.getApi().fetchGallery(userId));
     }
 
     @Override
     public Observable<UserDetailsResponse> getUSerDetailsService(String authorization) {
         // The authorization string is passed through as is, so any format the API expects must
         // already be present in it.
-        return bizHubService.getApi().getUserDetails(authorization)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(bizHubService.getApi().getUserDetails(authorization));
     }
 
     @Override
     public Observable<UserDetailsResponse> updateUserDetailsService(String authToken, MultipartBody.Part[] parts) {
         // The parts array is handed over whole, so the caller decides which fields change; no part
         // is added or dropped here.
-        return bizHubService.getApi().updateUserDetails(authToken, parts)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(bizHubService.getApi().updateUserDetails(authToken, parts));
     }
 
     @Override
@@ -62,8 +66,7 @@
                                                   RequestBody industryId, RequestBody postUserId)  {
         // userId goes as its own argument while postUserId is one of the form bodies. Both are
         // forwarded unchanged, in the API method's order.
-        return bizHubService.getApi().addPost(userId, images, nameOfProduct,
-                contactNumber, description, price, websiteUrl, industryId, postUserId)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(bizHubService.getApi().addPost(userId, images, nameOfProduct,
+                contactNumber, description, price, websiteUrl, industryId, postUserId));
     }
 }
